The theme list only lets a caller check an entry by its label, and offers no way to ask which entry is checked. A screen that handles a tap at a position has to look the label up itself. A screen that wants to scroll to the ticked theme, or act on the chosen entry, has to scan the list and repeat the label comparison the list already does. Callers should be able to check an entry by position, clear the check, and read back the checked position or entry. The existing label-based call must keep working exactly as it does.

Today the adapter keeps the checked theme as a plain label in selectedTheme. In getView it compares theme.label.equals(selectedTheme) to decide whether the check icon is VISIBLE or GONE. The only way to change the check is setSelectedTheme(String), which stores the name and calls notifyDataSetChanged. Nothing goes the other way. A caller cannot ask which row is ticked, and getItem does not help, because it returns the position itself rather than the AppEntry.

The fragment that owns the adapter builds it with selectedFolder() and later calls setSelectedTheme(selectedFolder()), so it already thinks in labels. Any code that reacts to a grid tap gets a position, though, and has to turn it into a label by reaching into the list it passed in. Code that wants the checked position has to redo the same loop and comparison that getView does. If the two copies of that rule ever drift apart, the tick and the caller's idea of the selection disagree. I want the adapter to own the rule and answer questions about it.

I am adding a small position-based surface next to the label setter. One method says whether the entry at a position is the checked one. One returns the first checked position, or -1 if there is none. One returns the checked AppEntry, or null. One checks an entry by position, and one clears the check. getView then uses the same position test instead of its own inline comparison, so the tick and the query answer share one definition.

Naming needs care. AppEntry already has a field called selected, and getView uses it for something unrelated: it chooses between Picasso and ThemeLoadTask for the preview. Calling the new methods isSelected or getSelectedEntry would suggest they read that flag. I use "checked" for the new methods, which matches the check icon they govern. setSelectedTheme keeps its name, since the fragment calls it and the name must stay.

I considered caching the checked position as an int that is updated in setSelectedTheme. The themes list is the caller's own ArrayList, held by reference, and the caller may change it without telling the adapter. A cached index would then point at the wrong entry. Computing the position on demand from selectedTheme costs one pass over a list that getView already indexes, and it cannot go stale. So selectedTheme stays the only source of truth, and every new method derives from it.

I also considered changing getItem to return the AppEntry. That would change what existing callers get back from a public BaseAdapter method. A dedicated accessor for the checked entry does the job without touching getItem. I only update its comment to point there.

Setting by position delegates to setSelectedTheme with the label of the entry at that position, so the redraw path stays the same one. A position outside 0 to getCount() minus one, -1 included, clears the check by storing null. That mirrors the -1 that the position query returns for "nothing checked", so a caller can pass back whatever it read. Clearing also goes through setSelectedTheme(null), so it redraws like any other change. A null label never matches, because label.equals(null) is false, so no row shows a tick. The clear method is just setting position -1, named for readability.

Duplicate labels are an edge case. getView ticks every row whose label equals selectedTheme, and it still does, since the per-position test is the same comparison. The position query returns the first match only. Setting by position on one of two rows with the same label ticks both, exactly as setSelectedTheme with that label does today. I document "first" in the query's comment rather than change how ticks are drawn. A name that matches no entry, such as a stale folder name, leaves every row unticked as before, and the query reports -1.

Take labels "a", "b", "c" with selectedTheme "b". Under the current lines, row 1 shows the tick and a caller has no way to learn that besides looping itself. Under the new lines the checked position is 1 and the checked entry is the second AppEntry. Setting position 2 stores "c" and redraws, so only row 2 is ticked and the query returns 2. Setting position 5 with three entries stores null: no row is ticked, the query returns -1 and the entry accessor returns null.

If the adapter is built with a selectedTheme that none of the labels match, nothing is ticked before or after the change. Only the new query makes that state observable, as -1. The constructor and the fragment's calls behave as they do now.

Besides the new methods, the class header comment has to mention that the check can now be set, read or cleared by position. The selectedTheme field gets a note that null means no entry is checked. The getItem comment points to the checked-entry accessor. The getView comment about setting the icon both ways on every bind stays true and needs no change.

A test should pin down several cases with a small list. The query returns the first matching index and -1 for an unknown or null label. Setting by position in range stores that entry's label, and out of range, either negative or equal to the count, stores null. The per-position test and the tick in getView agree for every row. With duplicate labels, the query returns the lower index while both rows report checked.

@@ -1,7 +1,8 @@
 /*
  * Shows theme previews with a check icon on the entry whose label equals selectedTheme;
- * setSelectedTheme changes that name and redraws every row. Each row's preview image is loaded as
- * the row is bound.
+ * setSelectedTheme changes that name and redraws every row. The checked entry can also be set,
+ * read or cleared by position, using the same label comparison that decides the tick. Each row's
+ * preview image is loaded as the row is bound.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Label of the checked entry, or null when no entry is checked.
+	 */
 	String selectedTheme;
 	
 	PackageManager packageManager;
@@ -50,6 +54,44 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks the entry at the given position and redraws every row. A position outside
+	 * 0..getCount()-1, such as -1, clears the check from every row.
+	 */
+	public void setCheckedPosition(int position){
+		if (position >= 0 && position < themes.size())
+			setSelectedTheme(themes.get(position).label);
+		else
+			setSelectedTheme(null);
+	}
+	
+	/**
+	 * Removes the check from every row and redraws them.
+	 */
+	public void clearChecked(){
+		setCheckedPosition(-1);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose label equals selectedTheme, or -1 when
+	 * no entry is checked.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < themes.size(); i++) {
+			if (isChecked(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first checked entry, or null when no entry is checked.
+	 */
+	public AppEntry getCheckedEntry(){
+		int position = getCheckedPosition();
+		return position < 0 ? null : themes.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return themes.size();
@@ -57,13 +99,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the AppEntry.
+		// Returns the position itself, not the AppEntry; getCheckedEntry gives the checked
+		// entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns whether the entry at the given position carries the check icon, that is whether
+	 * its label equals selectedTheme.
+	 */
+	public boolean isChecked(int position){
+		return themes.get(position).label.equals(selectedTheme);
 	}
 	
 	ThemeLoadTask loadTask;
@@ -89,7 +140,7 @@
 		
 		// The check icon is set both ways on every bind, so a recycled row cannot keep a stale
 		// tick.
-		if (theme.label.equals(selectedTheme)) {
+		if (isChecked(position)) {
 			
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
